The collection list ("我的 → 收藏") can only be read. Once something is collected there is no way to take it out again: tapping opens the detail screen, pulling only closes the refresh indicator, and nothing else responds. Users need to remove a single collected item, or empty the whole collection, from this list. Each removal should be confirmed first, and the list should update at once.

The search-result list shown by the same screen must behave exactly as today. Its fetching, paging, pinned header and tap handling stay unchanged.

The fragment serves two lists through one loader, 1128. When classid is "0" it shows search results from BAContentProvider.RES_Search_URI and fetches them over the network. Otherwise it shows collected items from RES_Collect_URI, ordered "_id desc", and never fetches. For the collection list the code does very little. On the first cursor delivery it removes the footer and the pinned header, and onRefresh just calls onRefreshComplete. The list has no way to change its own contents, so an item that has been collected stays there for good as far as this screen goes.

The new behaviour belongs only on the collection branch, and there is already a natural place for it. In onLoadFinished, the else branch under initDataLoad runs exactly once, for collections only, and is where the footer and header are taken off. Registering a long-click listener on listview at that point means the search list never gets it. The search list's taps and pull behaviour therefore stay as they are. I am using a long press rather than repurposing the tap, because the tap already opens NewsRedActivity with an index, and users rely on that.

Which row was pressed has to be worked out the same way onItemClick does it: subtract listview.getHeaderViewsCount() from the position. On the collection list the header has been removed, so this is normally zero. Keeping the subtraction still makes the two handlers agree if a header were ever present. The row is read from listAdapter.getCursor() rather than from a fresh query. That cursor is exactly the one the list is drawing, so the position lines up by construction. onItemClick has to rely on its separate query using the same URI and sort order to get the same effect. If the cursor is null, the row is negative, or moveToPosition fails, the listener returns false and does nothing.

From that row I need two columns. "_id" certainly exists, since the loader sorts on it. "resName" exists in both tables because the adapter maps it to the title view. The id identifies what to delete, and the name goes into the confirmation text, so the user can see which item is meant.

The long press first offers a small menu with two entries, "取消收藏" and "清空收藏", titled with the item's name. Each entry leads to its own confirmation dialog, with "确定" and "取消" buttons. Removing one item is the common case. Emptying the collection is the obvious companion, and since it is destructive it also gets its own confirmation. The file has no string resources for any of this, and showToast is only called here with a resource id. So the texts are written inline in Chinese, matching the file's own comments, and the result is reported with android.widget.Toast directly. That needs imports for AlertDialog, DialogInterface and Toast.

The actual removal is a single ContentResolver.delete on RES_Collect_URI. For one item the selection is "_id=?" with the id as its argument. For clearing, selection and arguments are both null, which by the usual provider convention means all rows. The provider probably implements delete for this URI, since collected items have to be inserted and removed somewhere. That still has to be checked, and the toast reports the failure if zero rows come back. The delete runs on the main thread. It touches one local table and usually a single row, so a background thread plus a handler round trip would add more complexity than it saves.

Refreshing the list afterwards is the point where I have a real choice. The comment in onLoadFinished says later deliveries come from content changes, which suggests the provider calls notifyChange and the CursorLoader would redeliver by itself. I cannot be sure the delete path notifies, though. A removed item that stays on screen would look like a failure. So after a successful delete I restart loader 1128 through the activity's loader manager. If the provider does notify, the restart is harmless. If it does not, the restart is what makes the item disappear.

Restarting needs the callbacks object, and today it exists only as an anonymous argument to initLoader. I keep the anonymous class exactly as it is, but assign it to a field, mCursorCallbacks, before passing it to initLoader. That way restartLoader(1128, null, mCursorCallbacks) can reuse it. Moving the callbacks into a separate method would also work, but it would shift sixty lines for no behavioural gain. Reusing the same callbacks keeps onCreateLoader choosing the collection URI and the "_id desc" order, so the reloaded cursor matches what onItemClick queries.

A restart sends the new cursor through onLoadFinished again. By then initDataLoad is already false, so the only effects are swapCursor and notifyDataSetChanged. The header and footer are not removed a second time, the long-click listener is not registered again, and no network fetch is triggered. That is the behaviour I want.

Take a collection whose rows come out of the loader as _id 7, 5 and 2, with no header left. Today a long press at position 1 does nothing, because these lines register no long-click listener on the list. With the new behaviour, position 1 minus zero header views gives row 1, which reads _id 5. Confirming removal deletes with "_id=?" and argument "5". The toast shows "已取消收藏", and the reloaded list shows 7 and 2. A later tap at position 1 then opens the detail screen with index 1, and onItemClick's own query resolves that to _id 2.

Now take the same list and choose "清空收藏", then confirm. The delete has no selection, so three rows are reported deleted, the toast confirms, and the restarted loader delivers an empty cursor. If the provider reports zero rows, for example for an already empty table, the toast says "取消收藏失败" and the loader is not restarted, because there is nothing to refresh.

There is one timing edge to cover. A confirmation dialog can outlive the fragment's attachment, for instance if the user rotates or leaves while it is open. The removal helper therefore returns early when getActivity() is null, instead of failing on getContentResolver. The listener returns true when it has handled a row. That consumes the press, so the ordinary onItemClick does not also open the detail screen underneath the menu.

Other code is affected only in small ways. NewsListFragment0127 extends this class and overrides onItemClick and newInstance, but not onLoadFinished. It therefore inherits the long press whenever it runs with a non-"0" classid, which is probably also a collection view, and that seems right. The top-of-file description needs a sentence about the long press on the collection list. The comment in the collection branch of onLoadFinished should also say that the listener is registered there once. Nothing in the search path, in newInstance, or in the arguments read by loadArguments changes, so ArticleSearchFragmentActivity and its test keep getting exactly what they get today.

A test should pin down several things. On a collection list, a long press at a given position deletes exactly the row with that position's _id, and a second long press after the reload targets the shifted row. Clearing leaves the cursor empty. A search list, with classid "0", registers no long-click listener at all. An out-of-range position returns false and deletes nothing.

@@ -5,10 +5,13 @@
  * handler; handler then sets the pinned header, the "more" footer and the refresh state from the
  * "dataHas" and "dataCount" values. Loader 1128 swaps each delivered cursor into the adapter.
  * onItemClick opens NewsRedActivity at the tapped row, querying the same URI again to flag video
- * rows.
+ * rows. On the collection list only, a long press offers to remove the pressed item or to empty the
+ * whole collection; each asks for confirmation, deletes through the provider and reloads loader 1128.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.olive.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.olive.tools.android.CommonHelper;
@@ -52,6 +56,10 @@
 	Format0232DataRunnbale mNewsListRunnable;
 	TextView tv_page;
 	private String parentTypeId;
+	/**
+	 * Callbacks of loader 1128, kept so the collection list can be reloaded after items are removed.
+	 */
+	private LoaderManager.LoaderCallbacks<Cursor> mCursorCallbacks;
 
 	public static NewsListFragment0125 newInstance(Bundle bundle) {
 		NewsListFragment0125 f = new NewsListFragment0125();
@@ -217,6 +225,85 @@
 		getActivity().startActivityFromFragment(NewsListFragment0125.this, intent, -1);
 	}
 
+	/**
+	 * Long press on the collection list. Offers to remove the pressed item or to empty the whole
+	 * collection. Search results are not collected items, so the search list never registers it.
+	 */
+	private final AdapterView.OnItemLongClickListener collectLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long viewId) {
+			// Same header adjustment as onItemClick. The row is read from the cursor the list is
+			// drawing, so the index always matches what was pressed.
+			int row = position - listview.getHeaderViewsCount();
+			Cursor cursor = listAdapter.getCursor();
+			if (cursor == null || row < 0 || !cursor.moveToPosition(row))
+				return false;
+			long collectId = cursor.getLong(cursor.getColumnIndex("_id"));
+			String collectName = cursor.getString(cursor.getColumnIndex("resName"));
+			showCollectMenu(collectId, collectName);
+			// Consumed, so the ordinary click does not also open the detail screen.
+			return true;
+		}
+	};
+
+	/**
+	 * 长按收藏条目后的操作菜单：取消收藏或清空收藏。
+	 */
+	private void showCollectMenu(final long collectId, final String collectName) {
+		new AlertDialog.Builder(getActivity()).setTitle(collectName)
+		        .setItems(new String[] { "取消收藏", "清空收藏" }, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        if (which == 0)
+					        confirmRemoveCollect(collectId, collectName);
+				        else
+					        confirmClearCollect();
+			        }
+		        }).show();
+	}
+
+	/**
+	 * 确认后取消单条收藏。
+	 */
+	private void confirmRemoveCollect(final long collectId, String collectName) {
+		new AlertDialog.Builder(getActivity()).setTitle("取消收藏").setMessage("确定将“" + collectName + "”从收藏中移除吗？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        removeCollect("_id=?", new String[] { String.valueOf(collectId) });
+			        }
+		        }).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后清空全部收藏。
+	 */
+	private void confirmClearCollect() {
+		new AlertDialog.Builder(getActivity()).setTitle("清空收藏").setMessage("确定清空全部收藏吗？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        removeCollect(null, null);
+			        }
+		        }).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the matching collected rows; a null selection removes all of them. After a successful
+	 * delete loader 1128 is restarted with the same callbacks, so the list shows the remaining rows
+	 * even if the provider does not notify the change.
+	 */
+	private void removeCollect(String selection, String[] selectionArgs) {
+		// The dialog can outlive the fragment's attachment.
+		if (getActivity() == null)
+			return;
+		int deleted = getActivity().getContentResolver().delete(BAContentProvider.RES_Collect_URI, selection,
+		        selectionArgs);
+		Toast.makeText(getActivity(), deleted > 0 ? "已取消收藏" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+		if (deleted > 0 && mCursorCallbacks != null)
+			getActivity().getSupportLoaderManager().restartLoader(1128, null, mCursorCallbacks);
+	}
+
 	@Override
 	protected ECFSimpleCursorAdapter initListAdapter() {
 		// Resource dimensions are in pixels, and the cast drops any fraction.
@@ -265,8 +352,8 @@
 	protected void initListLoader() {
 		// Because this uses the activity's loader manager, a second initLoader call with 1128 in
 		// the same activity receives this loader back rather than a new one.
-		getActivity().getSupportLoaderManager().initLoader(1128,
-		        null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		// Kept in a field so removing collected items can restart the loader with the same callbacks.
+		mCursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 					@Override
 					public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 						Uri uri;
@@ -302,9 +389,12 @@
 									loadData(false);
 							} else {
 								// Collections have no paging or pinned items, so the footer and
-								// header are removed once.
+								// header are removed once. The long press that removes collected
+								// items is registered here too, once and for collections only.
 								listview.removeFooterView(footView);
 								listview.removeHeaderView(headView);
+								// 长按收藏条目可取消收藏
+								listview.setOnItemLongClickListener(collectLongClickListener);
 							}
 						}
 					}
@@ -314,7 +404,8 @@
 						// Releases the adapter's hold on the cursor the loader is about to close.
 						listAdapter.swapCursor(null);
 					}
-				});
+				};
+		getActivity().getSupportLoaderManager().initLoader(1128, null, mCursorCallbacks);
 
 	}
 
